The collections list tests only cover the happy path of each control on the screen. The filters are never tried with a real type and a real status chosen together, and neither Iniciado nor Exportado is ever picked on its own. The date picker is only confirmed, never cancelled. The delete question is only answered yes. Only an Inventário is exported locally, and the open row's menu is checked by count alone. Newest-first order and whole sums in fractional mode are never pinned. Each of these paths needs a test so that a regression in it gets caught.

The test class drives the collections list screen. It seeds rows with coleta(), starts the main screen and then works the spinners, the end-date field, the row popup and the filter panel. Its four tests each go down one good path. The screen has more branches than that, and several of them are reachable with the helpers the class already has. Most of the work is new cases. One existing case also gets sharper checks.

First, the filters. filter() sets both spinners by position, and position 3 means "all" on each. The first test only ever pins one axis at a time. It runs filter(PESQUISA.ordinal(), 3, today), filter(INVENTARIO.ordinal(), 3, today) and filter(3, FINALIZADO.ordinal(), today). Code that ignored the status spinner whenever a type was chosen would still pass all three. INICIADO and EXPORTADO are never selected as a status either. Since 3 is the "all" position and the other positions are ordinals, the status enum probably has exactly the three values INICIADO, FINALIZADO and EXPORTADO.

I want one test that seeds one row per interesting combination: an open Inventário, a finished Inventário, a finished Pesquisa and an exported Pesquisa. Today nothing checks that the two axes combine. With the new case, filter(3, INICIADO.ordinal(), today) must give 1 and filter(3, FINALIZADO.ordinal(), today) must give 2. filter(INVENTARIO.ordinal(), FINALIZADO.ordinal(), today) must give exactly 1, and that row must be "Inv feita". filter(PESQUISA.ordinal(), INICIADO.ordinal(), today) must give 0. A final filter(3, 3, today) must bring all four rows back, so that a narrow filter does not stick.

Second, the date picker. The existing test confirms a picked date through a recreation, but cancelling is never tried. Cancelling should leave the end-date text alone and should not trigger a reload. The new case filters once with today's date. It then opens the picker by clicking coletas_tv_dataFinal and finds the dialog fragment by the tag datePicker, as the first test does. It moves the picker to yesterday and presses the negative button. The end text must still equal today's string and the list must still hold its single row. If the cancel path were wired to the date-set listener, the text would read yesterday and this check would catch it.

Third, the delete question. rowMenuDeletesAndExports only presses the positive button. A declined delete must keep the Coleta, both of its ColetaItem rows and its list row. The dialog is read through latestDialog() and its message through latestAlertMessage(), exactly as in the existing case. I then press AlertDialog.BUTTON_NEGATIVE. The dialog probably sets a negative button, since it asks a yes/no question. If it does not, getButton returns null and the test fails loudly rather than silently. Afterwards I check Coleta.load is not null, the item count via Select is 2, and the list still shows "Aberta".

Fourth, the open row's menu. The existing case asserts the popup has two items and then picks "Excluir Coleta". It never checks that an open collection does not offer export. I add a small titles() helper that reads every item title into a List in menu order. The open row's menu must then contain "Excluir Coleta" and must not contain "Exportar Coleta". I deliberately do not guess the exact title of the second item. Its count is already pinned, and I only need the export action to be missing.

Fifth, local export of a Pesquisa. Only an Inventário is exported locally today, and its file name is written out by hand with the ANDROID_ID and "_inventario_". Hand-writing a second name for Pesquisa would mean guessing the type segment. Instead I add an exportFile() helper that locates the file under DranovioCollector using DataTransfer.buildTxtFileName. The Drive test already uses that method to name the uploaded file.

To make the helper trustworthy, the existing Inventário export case gets an extra assertion before the export: DataTransfer.buildTxtFileName(done) equals "a1b2c3d4e5f60718_inventario_" + done.getId() + ".txt". It also asserts the file does not exist yet. The helper and the hand-written name then cannot drift apart without a failure.

The new Pesquisa case seeds coleta(PESQUISA, FINALIZADO, "Precos", 2, 1) and asserts the export file is absent before the menu action and present after it. I do not pin the exact line format, because a price survey probably carries the price and may lay its fields out differently. I only require that the content read with read() mentions the item code 789 and the description Arroz. The status must become EXPORTADO, the success alert must match the Inventário text, and the row must show "Exportado".

Sixth, ordering. The delete case relies on newest-first order but only incidentally: it backdates one row by a minute so the open row sits at position 0. A dedicated case seeds three rows backdated by 120000 ms, 60000 ms and not at all, with mixed types and statuses. The concatenated descriptions at positions 0, 1 and 2 must then read "NovaMeioAntiga".

That case and the combined filter case both need a row's description. So I add a description(position) helper next to text(). It builds a fresh row view from the adapter and reads coletas_item_lista_tv_descricao, the same way the existing assertions inline it.

Seventh, fractional volumes with a whole sum. volumesSumFractionalQuantities shows 0.1 + 0.2 + 1.005 as "1,305". The comment there says fractional mode prints three decimal places with a comma. A whole total is exactly where a formatter might drop the decimals. With fractionalQuantityEnabled true and quantities 2 and 1, getTotal() must be 3 with zero delta. The volumes view must read "3,000" rather than "3", and the products view must still read "2". In integer mode the first test already pins the volumes of the same seed as "3".

Other shapes come to mind. I could fold the combined filters into filtersTheListAndShowsRows, but that test already seeds three rows and its date-picker part recreates the activity. A separate seed makes each failure point at one behaviour. I could also pin the exported row's menu contents. The Drive test only shows the menu still has two entries, which does not tell me whether export is among them, so I leave that alone.

Finally, the imports. The titles helper needs java.util.ArrayList and java.util.List. Everything else the new cases call is already imported or already used the same way in the class: DataTransfer, Environment, Select, DatePickerDialog, DialogInterface, AlertDialog and DialogFragment. No existing assertion is loosened or removed. The class header's description of seeding, starting the screen and checking through the adapter and stored rows remains accurate, so the comments stay true.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import dranovio.mobile.collector.controllers.AppSettings;
 import dranovio.mobile.collector.controllers.DataTransfer;
@@ -79,6 +81,11 @@
         return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "DranovioCollector/" + name).toPath()), "ISO-8859-15");
     }
 
+    /** The local export file of a collection, named the way DataTransfer names it for Drive too. */
+    private static File exportFile(Coleta c) {
+        return new File(Environment.getExternalStorageDirectory(), "DranovioCollector/" + DataTransfer.buildTxtFileName(c));
+    }
+
     private ListView list() {
         return activity.findViewById(R.id.coletas_lv);
     }
@@ -105,11 +112,24 @@
         return view.getVisibility() == View.GONE ? "GONE" : view.getText().toString();
     }
 
+    /** Reads the description shown by a freshly built row view at the given position. */
+    private String description(int position) {
+        return text(list().getAdapter().getView(position, null, list()), R.id.coletas_item_lista_tv_descricao);
+    }
+
     private PopupMenu tapRow(int position) {
         // Builds a fresh row view from the adapter to pass to performItemClick, then returns the
         // popup that ShadowPopupMenu recorded as the latest one shown.
         list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Returns the titles of the popup's items in menu order, so tests can check which actions a row offers. */
+    private static List<String> titles(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++)
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        return titles;
     }
 
     private void choose(PopupMenu popup, String title) {
@@ -181,6 +201,50 @@
         assertEquals(before, panel.getVisibility());
     }
 
+    /** Type and status filters combine, and every status can be picked on its own. */
+    @Test
+    public void filtersCombineTypeAndStatus() {
+        activated();
+        coleta(INVENTARIO, INICIADO, "Inv aberta");
+        coleta(INVENTARIO, FINALIZADO, "Inv feita", 1);
+        coleta(PESQUISA, FINALIZADO, "Pes feita", 2);
+        coleta(PESQUISA, EXPORTADO, "Pes exportada", 3);
+        startMain();
+        String today = DateTime.now().toString("dd/MM/YYYY");
+
+        assertEquals(1, filter(3, INICIADO.ordinal(), today));
+        assertEquals(2, filter(3, FINALIZADO.ordinal(), today));
+        assertEquals(1, filter(3, EXPORTADO.ordinal(), today));
+        // With a real choice on both spinners only rows matching both are left.
+        assertEquals(1, filter(INVENTARIO.ordinal(), FINALIZADO.ordinal(), today));
+        assertEquals("Inv feita", description(0));
+        assertEquals(1, filter(PESQUISA.ordinal(), EXPORTADO.ordinal(), today));
+        assertEquals("Pes exportada", description(0));
+        assertEquals(0, filter(PESQUISA.ordinal(), INICIADO.ordinal(), today));
+        // Going back to both "all" positions restores every row.
+        assertEquals(4, filter(3, 3, today));
+    }
+
+    /** Cancelling the end-date picker leaves the end date and the listed rows as they were. */
+    @Test
+    public void cancellingDatePickerKeepsEndDate() {
+        activated();
+        coleta(INVENTARIO, INICIADO, "Inv");
+        startMain();
+        String today = DateTime.now().toString("dd/MM/YYYY");
+        assertEquals(1, filter(3, 3, today));
+
+        activity.findViewById(R.id.coletas_tv_dataFinal).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        DateTime yesterday = DateTime.now().minusDays(1);
+        picker.updateDate(yesterday.getYear(), yesterday.getMonthOfYear() - 1, yesterday.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(today, ((TextView) activity.findViewById(R.id.coletas_tv_dataFinal)).getText().toString());
+        assertEquals(1, list().getCount());
+    }
+
     /** The row menu deletes a collection with its items, exports a finished one and opens it. */
     @Test
     public void rowMenuDeletesAndExports() throws Exception {
@@ -195,6 +259,9 @@
 
         PopupMenu popup = tapRow(0);
         assertEquals(2, popup.getMenu().size());
+        // An open collection can be deleted but not exported yet.
+        assertTrue(titles(popup).contains("Excluir Coleta"));
+        assertFalse(titles(popup).contains("Exportar Coleta"));
         choose(popup, "Excluir Coleta");
         assertEquals("Deseja excluir a coleta e todos seus itens?", latestAlertMessage());
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -205,6 +272,9 @@
         assertEquals(1, new Select().from(ColetaItem.class).execute().size());
         assertEquals(1, list().getCount());
 
+        // The local file uses the name DataTransfer builds, which exportFile() relies on.
+        assertEquals("a1b2c3d4e5f60718_inventario_" + done.getId() + ".txt", DataTransfer.buildTxtFileName(done));
+        assertFalse(exportFile(done).exists());
         choose(tapRow(0), "Exportar Coleta");
         // Export line fields are code, quantity, description, serial, batch and expiry, ending in
         // CRLF. The file name is the ANDROID_ID that TestApplication stores, then the type, then
@@ -219,6 +289,41 @@
         assertEquals("Feita", ((TextView) activity.findViewById(R.id.coleta_novo_tv_dados_descricao)).getText().toString());
     }
 
+    /** Declining the delete question keeps the collection, its items and its row. */
+    @Test
+    public void rowMenuDeleteCanBeDeclined() {
+        activated();
+        Coleta open = coleta(INVENTARIO, INICIADO, "Aberta", 1, 3);
+        startMain();
+
+        choose(tapRow(0), "Excluir Coleta");
+        assertEquals("Deseja excluir a coleta e todos seus itens?", latestAlertMessage());
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(Coleta.load(Coleta.class, open.getId()));
+        assertEquals(2, new Select().from(ColetaItem.class).execute().size());
+        assertEquals(1, list().getCount());
+        assertEquals("Aberta", description(0));
+    }
+
+    /** A finished Pesquisa is exported locally from its row menu, like an Inventário. */
+    @Test
+    public void rowMenuExportsPesquisa() throws Exception {
+        activated();
+        Coleta p = coleta(PESQUISA, FINALIZADO, "Precos", 2, 1);
+        startMain();
+
+        assertFalse(exportFile(p).exists());
+        choose(tapRow(0), "Exportar Coleta");
+        assertTrue(exportFile(p).exists());
+        String exported = read(DataTransfer.buildTxtFileName(p));
+        assertTrue(exported.contains("789"));
+        assertTrue(exported.contains("Arroz"));
+        assertEquals(EXPORTADO, Coleta.load(Coleta.class, p.getId()).status);
+        assertEquals("Coleta exportada com sucesso :)", latestAlertMessage());
+        assertEquals("Exportado", text(list().getAdapter().getView(0, null, list()), R.id.coletas_item_lista_tv_status));
+    }
+
     /** A finished collection exported to Drive from its row shows Exportado once the result is back. */
     @Test
     public void rowMenuExportsToDrive() throws Exception {
@@ -250,4 +355,34 @@
         // Fractional mode prints three decimal places with a comma separator.
         assertEquals("1,305", text(list().getAdapter().getView(0, null, list()), R.id.coletas_item_lista_tv_qtd_volumes));
     }
+
+    /** A whole sum in fractional mode still shows three decimal places, while the product count stays whole. */
+    @Test
+    public void volumesShowThreePlacesForWholeFractionalSums() {
+        activated();
+        AppSettings.config.fractionalQuantityEnabled = true;
+        Coleta c = coleta(PESQUISA, FINALIZADO, "Inteiros", 2, 1);
+        assertEquals(3, c.getTotal(), 0);
+        startMain();
+        View row = list().getAdapter().getView(0, null, list());
+        assertEquals("3,000", text(row, R.id.coletas_item_lista_tv_qtd_volumes));
+        assertEquals("2", text(row, R.id.coletas_item_lista_tv_qtd_produtos));
+    }
+
+    /** Rows are listed newest first, whatever their type or status. */
+    @Test
+    public void listsNewestFirst() {
+        activated();
+        Coleta oldest = coleta(PESQUISA, EXPORTADO, "Antiga");
+        oldest.dateTime -= 120000;
+        oldest.save();
+        Coleta middle = coleta(INVENTARIO, FINALIZADO, "Meio", 1);
+        middle.dateTime -= 60000;
+        middle.save();
+        coleta(INVENTARIO, INICIADO, "Nova");
+        startMain();
+
+        assertEquals(3, list().getCount());
+        assertEquals("NovaMeioAntiga", description(0) + description(1) + description(2));
+    }
 }
